On the people detail screen the name and the info text can be read but not taken anywhere else: pressing them does nothing, so anyone who wants to paste one into a note or a search has to retype it. A long press on either should put that text on the clipboard as plain text, without surrounding spaces. The user should see what was copied on Android versions that do not already show it, and screen readers should announce the gesture as copying. A blank text should leave the clipboard untouched. Unbinding must still release everything.

The binding looks up the name and info views, casts them to TextView and stores them in mNameView and mInfoView, and that is all it does with them. The lookups directly after them, for the blue button, show the fuller pattern: find the view, put it in the activity, and keep a reference in the binding too. The two text views have no such reference and no listener is installed on them here, so a press on them has nothing to trigger from this class.

That is a gap on a screen whose purpose is to show who somebody is. A name may be long or in a script the user cannot type easily, and the info line is probably the sort of short detail people want to paste elsewhere. The fix belongs here because this class already decides what each view on the screen does when touched, and because unbind already has the job of undoing those decisions.

The cheapest answer would be to call setTextIsSelectable(true) on both views. I decide against it because it starts a selection rather than a copy: the user gets a highlighted word and handles, has to stretch them over the full text, and then has to find the copy item. It also makes the views focusable and clickable, which is a wider change than I want. A long press that takes the whole text is one gesture, and a plain tap still has no action of its own.

The next choice is where the text comes from. The activity's data object may well have the name, but I would then depend on it being loaded at the moment of the press, and I would need a separate rule for the info line. Reading getText() from the view at press time is simpler and honest: what the user sees is what the user gets. It also returns the full string when the view only has room to draw a shortened one.

I convert the text with toString() before it goes into the clip. A TextView may hold styled text, and a CharSequence with spans can carry its styling into the app where it is pasted. I also trim it, since leading or trailing spaces are useful for layout at most and a nuisance in a search box. Spaces inside the text are left alone.

Blank text needs a deliberate answer. If the views are filled only after a query returns, which is probably the case, a quick user can press before there is anything to copy. Writing an empty clip would throw away whatever they copied earlier, which is worse than doing nothing. So the helper returns false in that case, the listener passes that on, and the platform treats the long press as not handled.

Take a name view holding " Blue Harbour " with a space at each end. Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds "Blue Harbour" with the label "name", and the listener returns true. On SDK 30 a short toast shows Blue Harbour; on SDK 33 the class shows no toast, because the system displays its own preview. If the view holds only three spaces, trimming leaves an empty string, the listener returns false and the earlier clip survives.

The version check deserves its own constant, since a bare 33 in a condition says nothing to the next reader. The comparison is strictly less than, so 32 still gets the toast and 33 is the first version that does not. I let the toast carry the copied text itself rather than a sentence about it. That needs no new string resource or translation, and it tells the user which of the two texts they have picked up, which matters when the two sit close together.

A long press is also an invisible gesture, and a screen reader would announce it only in generic terms. I therefore give both views an accessibility delegate that labels the long click action with the platform's own copy string, android.R.string.copy, which is already localised. The labelled action class needs Lollipop, so the delegate checks the version and leaves the default description in place below that. Calling super first matters: the standard node information has to be filled in before the label for this one action replaces the default one.

Both views need the same treatment, so the copying and the labelling each live in one private static method, and the two listeners differ only in the view they read and in the clip label. I keep the listeners as anonymous classes that read the field through target, as the rest of the constructor style suggests. They therefore hold the activity the way the other listeners do, and the clean-up at unbind has to cover them for the same reason.

For that clean-up the binding needs its own references. The activity's fields are cleared when it unbinds, so I cannot count on reaching the views through them at the point where listeners are detached. I add nameTextView and infoTextView beside the existing kept views, whose comment already explains that they exist only for detaching. In unbind both lose the long click listener and the delegate and are then set to null. Dropping the delegate matters too, because otherwise a view that outlives the binding would still announce a copy action that no longer works.

One side effect I accept: setting a long click listener makes a view long clickable, and such a view consumes touches that would earlier have passed through to a parent. If some container around the name reacts to taps, that would change; I think it unlikely on this screen, but it should be checked against the layout. The info line is also copied exactly as displayed, so if it includes a caption in front of the value, the caption comes along. Cutting that off would mean guessing at a format this class does not own.

Nothing changes for code that constructs the binding. The lookups keep their ids and their description strings, so a layout lacking one of these views should fail just as it does today. The two additional fields are public only to match their neighbours. The summary at the top of the file lists what each control does, so it has to mention the long press as well, or it would be incomplete the moment this works.

A test should bind against a layout holding both views, set padded text on each, perform a long click and check the clip's text and label, once for the name and once for the info. It should then blank a view, put a known clip on the clipboard, and confirm that the long click reports false and the clip is intact. I would run the successful case at SDK 32 and SDK 33 to fix the toast boundary. Last, after unbind, a long click on either view should no longer alter the clipboard, and both references in the binding should be null.

@@ -2,14 +2,21 @@
  * Wires PeopleDetailActivity's views and click handlers. The constructor looks up each required
  * view in the source tree, stores it in the activity's fields and installs listeners: the avatar
  * opens the large photo, the blue button chats or adds a friend depending on detailInfo, the white
- * button asks before deleting, and back finishes. unbind reverses this once, clearing the activity
- * fields and detaching every listener.
+ * button asks before deleting, and back finishes. A long press on the name or the info text copies
+ * that text to the clipboard. unbind reverses this once, clearing the activity fields and detaching
+ * every listener.
  */
 package asia.bluepay.client.business.module.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.CallSuper;
@@ -36,6 +43,11 @@
 
 public class PeopleDetailActivity_ViewBinding implements Unbinder {
     /**
+     * First Android version that shows its own preview of copied text.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
      * Set to null by unbind, which is how a second unbind is detected.
      */
     public PeopleDetailActivity target;
@@ -46,6 +58,8 @@
     public View backButtonView;
     public View blueButtonView;
     public View circleImageView;
+    public View infoTextView;
+    public View nameTextView;
     public View whiteButtonView;
 
     @UiThread
@@ -67,7 +81,23 @@
             }
         });
         target.mNameView = ViewFinder.findRequiredViewAsType(source, R.id.name, "field 'mNameView'", TextView.class);
+        nameTextView = target.mNameView;
+        announceLongPressAsCopy(nameTextView);
+        nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(target.mNameView, "name");
+            }
+        });
         target.mInfoView = ViewFinder.findRequiredViewAsType(source, R.id.info, "field 'mInfoView'", TextView.class);
+        infoTextView = target.mInfoView;
+        announceLongPressAsCopy(infoTextView);
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(target.mInfoView, "info");
+            }
+        });
         View blueButton = ViewFinder.findRequiredView(source, R.id.blue_btn, "field 'mBtn1' and method 'onBtn1Click'");
         target.mBtn1 = ViewFinder.castView(blueButton, R.id.blue_btn, "field 'mBtn1'", TextView.class);
         blueButtonView = blueButton;
@@ -159,6 +189,54 @@
             whiteButtonView = null;
             backButtonView.setOnClickListener(null);
             backButtonView = null;
+            nameTextView.setOnLongClickListener(null);
+            nameTextView.setAccessibilityDelegate(null);
+            nameTextView = null;
+            infoTextView.setOnLongClickListener(null);
+            infoTextView.setAccessibilityDelegate(null);
+            infoTextView = null;
         }
     }
+
+    /**
+     * Copies the text the view holds right now, without styling or surrounding spaces.
+     *
+     * @param label describes the copied text to the system and to apps reading the clipboard
+     * @return false if the text is blank, which leaves the clipboard as it was
+     */
+    private static boolean copyText(TextView view, String label) {
+        // toString drops any spans, so the text pastes as plain characters.
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Newer versions already show what was copied, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes screen readers describe the view's long press with the platform's "copy" text.
+     */
+    private static void announceLongPressAsCopy(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions need Lollipop; older versions keep the default description.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
 }
